The "more apps" grid gives up too easily. If the first download fails, or the reply is malformed, the screen stays empty for the rest of the process, and nothing retries. A malformed reply can also leave a partial list that later visits show as if it were complete. A user who opens the screen offline sees nothing even after the network returns. The same happens after the yes button clears the list.

Failed or rejected downloads should be retried on the next visit. They should also be retried when connectivity returns while the screen is open. Partial lists should never be cached.

Right now the download decision sits in onCreateView. It is driven by two statics, PreferenceKeys.moreAppsLoadPending and PreferenceKeys.cachedApps. When the flag is set and a network is up, the flag is cleared and loadApps runs. loadApps posts the request only while cachedApps is null and the network is up. The flag is cleared before anything is known about the outcome. That is the root of the problem.

Take a request that ends in onFailure. That handler is empty, so cachedApps stays null and moreAppsLoadPending stays false. On every later onCreateView, the first branch is skipped because the flag is false. The second branch needs a non-null cache. The last else branch checks moreAppsLoadPending again, which is always false at that point, so that inner load can never run. The outcome is a permanently empty grid for the rest of the process. The comment above onFailure admits as much.

The parse path has its own flaw. onSuccess replaces cachedApps with a fresh list before it reads the array. Take a body like {"frontlink":[{"logo":"a","link_path":"b"},{"logo":"c"}]}. Today the first entry is added and the second throws on the missing "link_path". The catch swallows that, so showApps is skipped. The cache is left as a one-item list. On the next visit the flag is false and the cache is non-null, so the one-item list is shown as if it were the whole reply, and it is never fetched again.

The offline case is only half handled. On first entry without a network the flag stays set, so the next onCreateView tries again. But nothing happens while the user keeps looking at the empty grid and the network comes back. The yes button has a related gap. It nulls cachedApps, and its comment says a later loadApps call will download again. But with moreAppsLoadPending already false, onCreateView never reaches loadApps, so the next visit shows nothing.

My plan keeps moreAppsLoadPending as the single gate, but makes every way a load can end put it back into a consistent state. loadApps becomes the only place that clears the flag, and it does so as it posts the request. onFailure and a failed parse set the flag true again. onSuccess builds the items into a local list and assigns it to cachedApps only after every entry is read. So a bad entry leaves the cache null and the download pending, not half-filled. I keep the all-or-nothing parse, not skipping bad entries, because that matches the current rule that a missing key aborts the parse. The only change is that the abort no longer leaves debris.

With the flag now able to turn true again at any time, a second request must not start while one is still in flight. Otherwise a quick exit and re-entry could post the same form twice. I add a static loadInFlight beside the other state, because the cache and the flag are static and a request outlives the fragment that posted it. loadApps only posts when the cache is null, nothing is in flight and a network is up. Both callbacks clear loadInFlight before they show or re-arm anything. Otherwise the existing else branch still shows the cache when there is one, so that part of loadApps is untouched.

Delivering the result needs care for the same reason. The callback today calls showApps on the instance that started the request. If the user has gone to HomeFragment and back, that instance is no longer on screen, and getActivity may be null. I track the instance between onResume and onPause in a static visibleFragment. When parsing succeeds, the callback shows the list on that instance if it is still added. If no instance is on screen, the cache is simply filled, and the next visit shows it.

That also settles where loading should start. I move the decision out of onCreateView into onResume, through a small refresh helper. If a cache exists and this view has no adapter yet, it calls showApps. Otherwise, if the download is pending, it calls loadApps. onCreateView only binds views, sets listeners and resets adapter to null, because a fresh view has an empty RecyclerView even if the fragment instance kept an old adapter. The convoluted if/else chain, with its unreachable inner branch and empty catches, disappears.

For retry while the grid is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It just calls refresh when the fragment is added. This broadcast is sticky, so registering probably fires it once right away. That is harmless. With a cache, the adapter check stops a second showApps. Without a cache, loadInFlight or the missing network stops a second request. This needs the BroadcastReceiver, Intent and IntentFilter imports, all from the Android framework the file already builds on. I considered polling or a retry timer, but the connectivity broadcast fits better because the code already uses network availability as the only precondition.

The yes button gets one more line: it also sets moreAppsLoadPending to true, so its comment about downloading again becomes true. The class header comment has to change too. It says the flag gates the first download in onCreateView, which no longer holds. It now describes the in-flight rule and the re-arming of the flag on failure. The comment above the loadApps condition and the one above onFailure are rewritten to match.

Now the two examples under the new lines. For the reply with the second entry missing "link_path", the exception fires before the assignment. cachedApps stays null and moreAppsLoadPending is true. The next onResume, or the next connectivity broadcast while the screen is open, posts the request again. For a server error reaching onFailure, loadInFlight drops to false and the flag goes back to true, with the same retry. A clean reply with three entries gives a three-item cache, shown on whichever instance is resumed.

Some behaviour differs in ways a caller may notice. The grid now fills in onResume rather than in onCreateView. A pending download with a cache already present now shows the cache even when offline; before, that case showed nothing. The yes button re-arms the download. Callers that only check which fragment is shown keep working, because the class, its constructor and its public isNetworkAvailable are unchanged. isNetworkAvailable is still only called while the fragment is attached: from refresh during onResume, and from the receiver behind an isAdded check.

A test should pin down several things. An onFailure leaves cachedApps null with moreAppsLoadPending true. A response with one incomplete entry leaves the cache null rather than partial. A second onResume while a request is in flight posts nothing. A connectivity broadcast after an offline first entry starts the download. After the yes button, a new MoreAppsFragment loads the list again instead of staying empty.

@@ -2,16 +2,20 @@
  * Shows a three-column grid of apps read from a remote JSON list, with a yes button that clears
  * the list and closes the activity and a no button that returns to HomeFragment. The list lives in
  * the static PreferenceKeys.cachedApps, so it outlasts this fragment. loadApps posts a form
- * request only while that cache is null and a network is up, parses the "frontlink" array into
- * FileItem objects (logo into name, link_path into path), then calls showApps.
- * PreferenceKeys.moreAppsLoadPending gates the first download in onCreateView and is cleared as
- * soon as a load begins.
+ * request only while that cache is null, no request is running and a network is up, parses the
+ * "frontlink" array into FileItem objects (logo into name, link_path into path), then shows them
+ * on whichever instance is on screen. PreferenceKeys.moreAppsLoadPending gates the download from
+ * onResume: it is cleared as a load begins and set again when the load fails, so a later visit,
+ * or a network coming back while the grid is on screen, retries it.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,12 +45,27 @@
 	ArrayList<FileItem> apps;
 	private RecyclerView recyclerView;
 	private MoreAppsAdapter adapter;
+	// True while a download runs, so instances do not post the same request twice
+	private static boolean loadInFlight = false;
+	// The instance between onResume and onPause, which receives the list when a download ends
+	private static MoreAppsFragment visibleFragment;
+	// Retries a pending download when connectivity changes while the grid is on screen
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded()) {
+				refresh();
+			}
+		}
+	};
 
 	// Downloads the app list once and keeps it in PreferenceKeys.cachedApps
 	private void loadApps() {
-		// With a cache present, or with no network, this shows the cache if there is one. With
-		// neither, the grid stays empty and no retry is scheduled.
-		if (PreferenceKeys.cachedApps == null && isNetworkAvailable()) {
+		// With a cache present, with no network, or with a request already running, this shows the
+		// cache if there is one. The flag is cleared only here, as the request is posted.
+		if (PreferenceKeys.cachedApps == null && !loadInFlight && isNetworkAvailable()) {
+			loadInFlight = true;
+			PreferenceKeys.moreAppsLoadPending = false;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("categoryName", "3 Star 2");
@@ -56,26 +75,38 @@
 					try {
 						JSONObject object = new JSONObject(responseBody);
 						JSONArray array = object.getJSONArray("frontlink");
-						// The cache is replaced before parsing. If an entry lacks a key, the
-						// exception leaves cachedApps holding only the items parsed so far, and
-						// showApps is skipped.
-						PreferenceKeys.cachedApps = new ArrayList<>();
+						// The list is built apart and becomes the cache only once every entry is
+						// read. If an entry lacks a key, the cache stays null and the download is
+						// marked pending again.
+						ArrayList<FileItem> parsed = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							FileItem item = new FileItem();
 							item.setName(obj.getString("logo"));
 							item.setPath(obj.getString("link_path"));
-							PreferenceKeys.cachedApps.add(item);
+							parsed.add(item);
 						}
-						showApps();
-					} catch (Exception ignored) {
+						PreferenceKeys.cachedApps = parsed;
+					} catch (Exception e) {
+						loadInFlight = false;
+						PreferenceKeys.moreAppsLoadPending = true;
+						return;
+					}
+					loadInFlight = false;
+					// Shows the list on the instance now on screen, which may not be the one
+					// that started the download.
+					MoreAppsFragment target = visibleFragment;
+					if (target != null && target.isAdded()) {
+						target.showApps();
 					}
 				}
 
-				// On failure cachedApps stays null. moreAppsLoadPending was already cleared, so
-				// later onCreateView calls show nothing instead of fetching again.
+				// On failure cachedApps stays null and the download is marked pending again, so
+				// the next visit, or a network change while the grid is on screen, fetches it.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+					loadInFlight = false;
+					PreferenceKeys.moreAppsLoadPending = true;
 				}
 			});
 		} else {
@@ -118,34 +149,40 @@
 		View v = inflater.inflate(R.layout.more_app_fragment, container, false);
 		bindViews(v);
 		setListeners();
-		// On first entry the flag clears only when a network is available. Offline, it stays set,
-		// so the next onCreateView tries the download again.
-		if (PreferenceKeys.moreAppsLoadPending) {
-			if (isNetworkAvailable()) {
-				PreferenceKeys.moreAppsLoadPending = false;
-				loadApps();
-			}
-		} else if (!isNetworkAvailable() && PreferenceKeys.cachedApps != null) {
-			showApps();
-		} else {
-			if (PreferenceKeys.moreAppsLoadPending) {
-				try {
-					PreferenceKeys.moreAppsLoadPending = false;
-					loadApps();
-				} catch (Exception ignored) {
-
-				}
-			} else {
-				try {
-					if (PreferenceKeys.cachedApps != null) {
-						showApps();
-					}
-				} catch (Exception ignored) {
-
-				}
-			}
-		}
+		// A new view has no adapter yet. onResume fills it from the cache or starts the download.
+		adapter = null;
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visibleFragment = this;
+		// The connectivity broadcast is sticky, so registering may run refresh once more at once;
+		// refresh neither shows the list twice nor posts a second request.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		if (visibleFragment == this) {
+			visibleFragment = null;
+		}
+		super.onPause();
+	}
+
+	// Shows the cached list once per view, or starts the download while it is pending. Offline the
+	// flag stays set, and the receiver tries again when a network comes up.
+	private void refresh() {
+		if (PreferenceKeys.cachedApps != null) {
+			if (adapter == null) {
+				showApps();
+			}
+		} else if (PreferenceKeys.moreAppsLoadPending) {
+			loadApps();
+		}
 	}
 
 	/**
@@ -161,8 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_yes:
-				// Nulling the cache means any later loadApps call downloads the list again.
+				// Nulling the cache and marking the download pending means the next visit
+				// downloads the list again.
 				PreferenceKeys.cachedApps = null;
+				PreferenceKeys.moreAppsLoadPending = true;
 				getActivity().finish();
 				break;
 			case R.id.iv_no:
